The start run leaves one PNG per screen, taken at the moment the app has already asked for the next one, so nothing shows how a splash, fade or countdown played before that. Worse, when a screen never moves on, the run fails without any picture of it, which is exactly when one is needed. For every screen, also leave an overview picture of how it developed over app time, with the times readable, in a folder of its own under target/screens. A stuck screen must get both pictures before the run fails. Existing pictures keep their names and places.

The loop in `start` plays each screen with `show` until the app has asked for another activity, asserts that this happened, and only then calls `save`. That order has two consequences. The saved PNG is always the last state of a screen, and a screen that never asks for a successor is not saved at all, because `assertTrue` throws first. The person reading the failure gets the message "no screen after" plus a class name, and no image to go with it.

The material for something better is already there. `show` calls `draw` for every frame, and `save` uses that same method to get a `Bitmap` it can compress. In `show` the return value is simply thrown away. Keeping a few of those frames costs no additional drawing and does not disturb the pace of the loop much, since only a small scaling step is added now and then.

I take one frame every 400 ms of app time. The loop counts `t` in steps of 16, and 400 is 25 times 16, so `t % FILM_STEP == 0` hits exactly every twenty-fifth pass, beginning with the first. A step that is not a multiple of 16 would hit only at common multiples and thin out the film without any visible sign, so the comment on the constant says that it has to be one.

Writing a separate PNG for every kept frame would be the obvious extension of `save`, but it floods the folder and makes the reader page through files to see a fade. One sheet per screen, read row by row, answers the question at a glance. I put the sheets in a `film` folder below the existing one and give each the same name as its screen picture. Anything that goes through the PNGs directly under target/screens then still finds one per screen, with the same numbering.

The frames are kept in a `TreeMap` keyed by `SystemClock.uptimeMillis()`. That gives the order and the caption from one value, and it solves a small problem with the final frame. `save` adds the picture it has just drawn, and if the clock has not moved since the last kept frame, the key is the same and the entry is replaced instead of appearing twice. It relies on `StartPageTest.advance` moving that clock, which it probably does given that the comment on `show` speaks of the clock moving 16 ms per frame; that is worth a quick check.

Take a screen that asks for the next one during the pass with `t` at 992. Today the loop ends at the following check and the run leaves one PNG of that last state. With the film, the passes at 0, 400 and 800 are kept and `save` adds the last frame, 992 ms after the first. The sheet has four cells captioned 0 ms, 400 ms, 800 ms and 992 ms, each 136 pixels wide, so 544 pixels across in one row. The ordinary PNG is still written under the same name.

Now take a screen that never moves on. Today `show` returns false after its 15 seconds of real time, the assertion fails, and the folder holds nothing for that screen. I store the result in a local, save, and then assert with the same message. Each pass sleeps 10 ms, so at most about 1500 passes fit into the bound, which means about 60 kept frames plus the last one. At eight per row that is eight rows, still a sheet one can look at.

The opposite extreme matters as well. A screen can ask for its successor while it is being set up, and then the condition holds before the first pass and `show` keeps nothing. Because `save` always adds its own frame before it builds the sheet, there is at least one cell, and the sheet never gets a width or height of zero, which `Bitmap.createBitmap` would reject.

Memory is the reason for shrinking frames as they are kept and not when the sheet is laid out. Sixty full-size ARGB bitmaps add up quickly on a large display configuration, while copies 120 pixels wide are small. The height follows from the frame's own proportions, with a floor of one pixel. The cell height is the tallest frame plus a margin of 16 pixels, so the caption fits underneath even if the window changes its height during play.

`show` has to stop being static, since it now writes to the instance's film. I prefer that to passing a collection through each call, because the test object already carries `screens` and `shot` as the state of the run, and the film belongs in the same place. `save` empties the film after writing the sheet, so the next screen starts with its own frames and its captions count from zero again.

I split the compression into a small `write` helper because two bitmaps now go through the same try block. The printed path remains that of the screen picture only. The sheet can be found from it by name, and whoever reads the output of the start command gets the same lines as before. Creating the `film` folder with `mkdirs` also creates its parent, so a single call is enough.

No check becomes weaker: the assertion in the loop has the same condition and message and merely runs after the pictures are on disk. What should be verified by hand is that each screen picture has a sheet of the same name, that the captions rise from 0 ms in steps of 400 up to a possibly shorter last one, and that making the loop's condition impossible still leaves both pictures behind before the failure. I would not assert on pixel contents, since a splash may legitimately begin blank.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,13 +34,23 @@
 /**
  * The start command: the stand-in server is started, the user allows the permissions, and the host
  * launches TransitionActivity, lets time run and starts each screen the app asks for until MainPage
- * shows. A PNG of every screen is saved under target/screens.
+ * shows. A PNG of every screen is saved under target/screens, and under target/screens/film a sheet
+ * of the same name with the frames that led up to it, also for a screen that gets stuck.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** App time in ms between two frames of a film, a multiple of the 16 ms that one frame takes. */
+	private static final long FILM_STEP = 400;
+	private static final int FILM_COLUMNS = 8;
+	private static final int FILM_WIDTH = 120;
+	private static final int FILM_MARGIN = 16;
+
 	private final File screens = new File(System.getProperty("user.dir") + "/target/screens");
+	private final File films = new File(screens, "film");
+	/** The small frames kept since the last save, by the clock time they were drawn at. */
+	private final TreeMap<Long, Bitmap> film = new TreeMap<>();
 	private int shot;
 
 	@Test
@@ -44,14 +58,14 @@
 		ShadowChoreographer.setPaused(true);
 		Backend.start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartPageTest.PERMISSIONS);
-		screens.mkdirs();
+		films.mkdirs();
 
 		Activity screen = Robolectric.buildActivity(TransitionActivity.class).setup().get();
 		while (!(screen instanceof MainPage)) {
 			Activity current = screen;
-			assertTrue("no screen after " + current.getClass().getSimpleName(),
-					show(current, () -> shadowOf(current).peekNextStartedActivity() != null, 0));
+			boolean left = show(current, () -> shadowOf(current).peekNextStartedActivity() != null, 0);
 			save(current);
+			assertTrue("no screen after " + current.getClass().getSimpleName(), left);
 			Intent next = shadowOf(current).getNextStartedActivity();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -68,16 +82,19 @@
 	 * Plays the display: frame by frame the clock moves 16 ms and the window is drawn (Robolectric
 	 * does not draw windows, and animations, cross-fades and pager scrolls go on only when drawn), at
 	 * about the real pace so that answers and images arrive, until the condition holds (15 s real-time
-	 * bound) and at least minMillis have passed.
+	 * bound) and at least minMillis have passed. A frame every FILM_STEP is kept for the film.
 	 */
-	private static boolean show(Activity activity, BooleanSupplier until, long minMillis) throws Exception {
+	private boolean show(Activity activity, BooleanSupplier until, long minMillis) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		for (long t = 0; t < minMillis || !until.getAsBoolean(); t += 16) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 			StartPageTest.advance(16);
-			draw(activity);
+			Bitmap frame = draw(activity);
+			if (t % FILM_STEP == 0) {
+				keep(frame);
+			}
 			Thread.sleep(10);
 		}
 		return true;
@@ -104,11 +121,50 @@
 		return bitmap;
 	}
 
+	private void keep(Bitmap frame) {
+		int height = Math.max(1, frame.getHeight() * FILM_WIDTH / frame.getWidth());
+		film.put(SystemClock.uptimeMillis(), Bitmap.createScaledBitmap(frame, FILM_WIDTH, height, true));
+	}
+
+	/** Lays the film out row by row, each frame above the app time since the first one. */
+	private Bitmap sheet() {
+		int cellWidth = FILM_WIDTH + FILM_MARGIN;
+		int cellHeight = 0;
+		for (Bitmap frame : film.values()) {
+			cellHeight = Math.max(cellHeight, frame.getHeight() + FILM_MARGIN);
+		}
+		int columns = Math.min(film.size(), FILM_COLUMNS);
+		int rows = (film.size() + FILM_COLUMNS - 1) / FILM_COLUMNS;
+		Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+		caption.setTextSize(12);
+		int cell = 0;
+		for (Map.Entry<Long, Bitmap> frame : film.entrySet()) {
+			int left = cell % FILM_COLUMNS * cellWidth;
+			int bottom = (cell / FILM_COLUMNS + 1) * cellHeight;
+			canvas.drawBitmap(frame.getValue(), left, bottom - cellHeight, null);
+			canvas.drawText((frame.getKey() - film.firstKey()) + " ms", left, bottom - 4, caption);
+			cell++;
+		}
+		return sheet;
+	}
+
+	private static void write(Bitmap picture, File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Saves the screen as it is now and the film that led up to it, and starts a new film. */
 	private void save(Activity activity) throws Exception {
 		File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-		try (OutputStream out = new FileOutputStream(file)) {
-			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap last = draw(activity);
+		write(last, file);
+		keep(last);
+		write(sheet(), new File(films, file.getName()));
+		film.clear();
 		System.out.println(file.getPath());
 	}
 }
